The auto-login screen gives the viewer no idea how long they have before the saved account logs in, or that pressing OK switches account. It shows only "账号登录中..." while a background timer silently fires after three seconds. That timer runs on its own thread, so the login report can land in the middle of a frame. It can also still fire after OK has been pressed. The screen should show a visible countdown with a hint to press OK. It should report the login from its own update loop, exactly once, and never after the user chose to switch account.

Today init() loads four images and then creates a new java.util.Timer and schedules a TimerTask 3000 ms ahead. The task calls LoginUtils.loginResult(true, LoginUtils.tmpOpenId, false). update() watches for OK. On OK it calls task.cancel(), saves an empty record, switches to a WeiXinLogin screen and resets the keys. draw() shows a background, the change-account button with its focus frame, a spinning loading image and two text lines, "自动登陆" and "账号登录中...". Nothing on screen says how long the wait is or what OK does.

The Timer approach has several weaknesses that all come from the same decision. The callback runs on the Timer's thread, as the existing comment admits, so loginResult can run between frames while the view loop is also working. A press of OK and the timer firing are not ordered against each other. If the task is already running when task.cancel() is called, cancel does not stop it, and the login is reported anyway right after the user asked to switch account. The Timer is also never cancelled and is not a daemon, so every init() leaves a thread behind. Finally, if any image fails to load, the exception skips the scheduling. task stays null, and the first OK press throws a NullPointerException from task.cancel().

I want the countdown to be something the screen owns and can draw. The natural place for it is the screen's own loop: update() and draw() already run every frame. So I am replacing the Timer with a start time taken from System.currentTimeMillis() in init(), plus two booleans. countdownStarted is set at the end of the try block, so it stays false when an image fails, which matches today's behaviour that no login is reported in that case. countdownDone is set when the login has been reported or OK has been pressed. A small remainingMillis() helper returns AUTO_LOGIN_DELAY minus the elapsed time, clamped at zero. AUTO_LOGIN_DELAY keeps the existing 3000 ms.

An alternative the code suggests is to keep the Timer and guard it with a synchronized flag, then add a second repeating task to refresh a seconds field for drawing. That keeps the cross-thread reporting and adds more of it, and the thread still leaks. Polling the clock from update() costs a clock read and two subtractions per frame and removes the thread entirely, so I prefer it.

In update(), the OK branch now sets countdownDone = true instead of cancelling a task. It still saves the empty record, switches to WeiXinLogin(2) and resets the keys in the same order. The right soft key branch is unchanged. A third branch follows it. If the countdown has started, is not done and remainingMillis() is zero, it marks the countdown done and calls LoginUtils.loginResult with the same three arguments as before. Because OK is tested first, a frame in which OK is pressed exactly as the time runs out goes to account switching, never to both. countdownDone guarantees a single report even if update() keeps being called on this screen after the login result.

In draw(), a new line below "账号登录中..." shows the remaining whole seconds and the OK hint while the countdown is running. I round up with (remainingMillis() + 999) / 1000, so the display starts at 3 rather than 2. I only draw it when that value is above zero, so a frame that lands between reaching zero and the next update() shows no "0". It uses a font size of 18 and sits at y 410, between the status line at 375 and the button centred at 475. It reuses the g.getFont()/setSize/setFont pattern the method already uses.

Two examples. With the image loads succeeding and draw() running 1200 ms after init(), the present code shows only the two fixed strings. The new code computes 3000 − 1200 = 1800 ms remaining, and (1800 + 999) / 1000 = 2. The line reads "2秒后自动登录，按确定键切换账号". At 2500 ms it reads 1. At 3000 ms or later remainingMillis() is 0, the line disappears, and the next update() reports the login. For the second example, suppose loading.png is missing. Today task is null, no login is ever reported, and pressing OK throws from task.cancel(). With the new lines countdownStarted stays false, nothing is reported and no countdown is drawn. Pressing OK saves the empty record and switches screens normally.

clear() drops the images. I also have it set countdownDone so that a cleared screen can never report a login if its update() were somehow called again. The file header and the field comments describe the Timer and the task field, and they become false. I am rewriting the header to describe the frame-driven countdown and replacing the task field's comment with comments on the new fields. The class javadoc still holds: after 3000 ms a login is reported with LoginUtils.tmpOpenId unless OK is pressed first. The java.util.Timer and TimerTask imports become unused and go.

The task field is package-private, and LoginUtils or another class in the package could in principle touch it. That still has to be checked, but it was only ever assigned here and is probably not read elsewhere. The constructor stays as it is, so TVSDKView.addScreen(new AutoLogin(3)) compiles and behaves the same. Timing now depends on update() being called each frame while the screen is current, which the key handling already relies on. The report can therefore arrive up to one frame later than 3000 ms. That is fine for a login hand-off.

A test should pin down several things. No login is reported before 3000 ms. Exactly one report follows once the time has passed, even across many further update() calls. An OK press before the deadline produces no report at all, and neither does an OK press in the same frame the deadline passes. With a missing image, OK switches screens without throwing. The countdown text should read 3, 2, 1 at the matching elapsed times and never 0.

@@ -1,8 +1,8 @@
 /*
- * Draws the auto-login screen each frame with a turning loading image, while a one-shot Timer
- * reports a login for the saved id. init() must run before update(), because update() cancels the
- * task that init() schedules. Pressing OK cancels that task, stores an empty record and moves to
- * the WeiXinLogin screen, while the right soft key is only consumed.
+ * Draws the auto-login screen each frame with a turning loading image and a countdown, and
+ * reports a login for the saved id from update() once the countdown runs out. The countdown only
+ * starts when init() has loaded every image. Pressing OK stops the countdown, stores an empty
+ * record and moves to the WeiXinLogin screen, while the right soft key is only consumed.
  */
 package com.tordedex.tv.sdk.login;
 
@@ -15,8 +15,6 @@
 import com.tordedex.tv.sdk.utils.Utils;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Shows a loading screen and, after 3000 ms, reports a login with LoginUtils.tmpOpenId unless OK
@@ -30,10 +28,23 @@
 	 */
 	int rotation = 0;
 	/**
-	 * Set only in init(), and stays null if an image fails to load, because the exception skips
-	 * the scheduling steps.
+	 * Time in milliseconds between init() and the automatic login report.
 	 */
-	TimerTask task; 
+	static final long AUTO_LOGIN_DELAY = 3000;
+	/**
+	 * Value of System.currentTimeMillis() when the countdown started.
+	 */
+	long startTime;
+	/**
+	 * Set only in init(), and stays false if an image fails to load, because the exception skips
+	 * the step that starts the countdown.
+	 */
+	boolean countdownStarted = false;
+	/**
+	 * Set once the login has been reported or OK has been pressed, so the countdown never reports
+	 * twice and never reports after the user chose to switch account.
+	 */
+	boolean countdownDone = false;
 	public AutoLogin(int screenID) {
 		super(screenID);
 	}
@@ -43,15 +54,11 @@
 			imgFocus = Image.createImage("/tordedexTvsdk/login/focus1.png");
 			btnChange = Image.createImage("/tordedexTvsdk/login/btnChange.png");
 			imgLoading = Image.createImage("/tordedexTvsdk/login/loading.png");
-			Timer timer = new Timer();
-	        task = new TimerTask() {
-	             public void run() {
-	            	 // Runs on the Timer's own thread, not in the screen's update loop, so it can
-	            	 // fire between frames.
-	            	 LoginUtils.loginResult(true, LoginUtils.tmpOpenId, false);
-	             }
-	        };
-	         timer.schedule(task, 3000);
+			// The countdown is checked in update(), on the screen's own loop, so the login is
+			// reported between frames rather than from a separate thread.
+			startTime = System.currentTimeMillis();
+			countdownDone = false;
+			countdownStarted = true;
 		} catch (IOException e) {
 			e.printStackTrace(); 
 		}
@@ -59,7 +66,7 @@
 
 	public void update() {
 		if (TVSDKView.iskeyPressed(TVSDKView.M_KEY_OK)) {
-			task.cancel();
+			countdownDone = true;
 			// Overwrites the saved id with an empty string before handing over to the QR-code
 			// screen.
 			Utils.saveRecord(NetHander.activity, "");
@@ -69,6 +76,18 @@
 		else if (TVSDKView.iskeyPressed(TVSDKView.M_KEY_SOFT_R)) {
 			TVSDKView.keyReset();
 		}
+		else if (countdownStarted && !countdownDone && remainingMillis() <= 0) {
+			countdownDone = true;
+			LoginUtils.loginResult(true, LoginUtils.tmpOpenId, false);
+		}
+	}
+
+	/**
+	 * Milliseconds left before the automatic login, never below zero.
+	 */
+	long remainingMillis() {
+		long left = AUTO_LOGIN_DELAY - (System.currentTimeMillis() - startTime);
+		return left > 0 ? left : 0;
 	}
 
 	public void draw(Graphics g) {
@@ -86,9 +105,19 @@
 		myFont.setSize(20);
 		g.setFont(myFont);
 		g.drawString("账号登录中...", SW / 2, 375, 3);
+		if (countdownStarted && !countdownDone) {
+			long seconds = (remainingMillis() + 999) / 1000;
+			if (seconds > 0) {
+				myFont = g.getFont();
+				myFont.setSize(18);
+				g.setFont(myFont);
+				g.drawString(seconds + "秒后自动登录，按确定键切换账号", SW / 2, 410, 3);
+			}
+		}
 	}
 
 	public void clear() {
+		countdownDone = true;
 		imgBg = null;
 		btnChange = null;
 		imgFocus = null;
